The PDF list gives no sign of which PDFs are already on the device or still downloading. Tapping a row again while its download is running finds the half-written file, takes it for a stored copy and opens a truncated PDF. When two different PDFs download at once, the first to finish hides the progress bar while the other is still running. A stored copy can also never be removed from this screen, so an outdated copy is kept for good. Rows should show each PDF's local state, and a stored copy should be removable from its row.

Today a tap on a row goes to openPdf, which builds the local path through pdfFile and opens the file if file.exists() is true. Otherwise it shows the progress bar and starts a worker thread. The thread opens a FileOutputStream on that same path and copies the body into it, then posts back to the main looper. The stored file is both the cache and the download target, and nothing records that a download is in progress.

That is the cause of the worst problem. The FileOutputStream creates the file as soon as the copy begins, so a second tap on the same row finds file.exists() true and hands a partial file to showPdf. Take the title "Dua Book " with the URL ".../files/dua.pdf" in a category named "Duas". The path is Documents/JallaLor/_JallaLor_Pdf/Duas/Dua Book_dua.pdf. A second tap while the copy is running opens whatever bytes have been written so far. If the first download then fails, the worker deletes the file the viewer was just given. A tap that arrives before the connection answers instead starts a second thread that writes the same path alongside the first.

I want a record of running downloads that only the main thread touches. openPdf runs from the item click listener, and the worker's result arrives through a Handler on the main looper, so a plain list of absolute paths needs no locking if it is added to before the thread starts and removed from in the posted Runnable. ArrayList is already imported and there is at most one entry per row, so contains on a list is cheap enough. openPdf must check this record before file.exists(), because during a download exists() gives the wrong answer. A tap on a running download then shows "This PDF is still downloading" and starts nothing. In the example, the second tap gets that toast and no viewer opens.

The same record fixes the progress bar. Today every posted result sets it to GONE, so with downloads running for rows 0 and 3, the first one to finish hides the bar while the other is still copying. With the record in place, the posted Runnable removes its own path first and hides the bar only when the record is empty.

For the row markers, the adapter needs to show more than the raw title. An ArrayAdapter subclass whose getView calls super.getView and then replaces the text is the smallest change. simple_list_item_1 is a bare TextView, so the cast is safe, and the adapter keeps its backing list as titles. Row i still comes from titles entry i and fileUrls entry i, so the pairing the field comment relies on still holds. A helper builds the row text. It appends "  (downloading...)" while the path is in the record, "  (downloaded)" when the file exists, and nothing otherwise. I keep the adapter in a field so the places that change a row's state can call notifyDataSetChanged. Those places are the start of a download, the posted result and a deletion.

This means getView now calls pdfFile for every visible row, which exposes a side effect. pdfFile calls folder.mkdirs(), so merely showing the list would create the category folder under _JallaLor_Pdf even when nothing is ever downloaded. The downloaded-PDF screens read that folder tree and would probably show an empty category. I take mkdirs out of pdfFile so it only computes the path. openPdf then calls file.getParentFile().mkdirs() just before a download starts. The folder still exists whenever a file is written into it, but it is no longer created by browsing, or by a tap that finds a stored copy, because that copy's folder already exists. The checks in getView are still one stat call per visible row on the main thread. openPdf already makes the same kind of call on every tap, so I accept that rather than keep a second, separately maintained set of stored positions that could drift from the disk.

For removal, a long press on a row that has a finished copy opens an AlertDialog titled with the PDF's title. It asks whether to delete the downloaded copy, with "Delete" and "Cancel" buttons. Delete calls file.delete() and shows "Deleted" or "Could not delete the file". It then refreshes the rows, so the marker disappears and the next tap downloads the PDF afresh. That is also how a user replaces an outdated copy, since the file-exists cache otherwise never expires. After the file is deleted, I also call delete on the parent folder. File.delete only removes an empty directory, so a folder that still holds other PDFs is left alone, and an emptied category probably drops out of the downloaded-PDF lists.

The long-press handler returns false when there is nothing to delete, meaning no file or a download still running. The press is then not consumed and no dialog appears. Deleting during a download must be refused, or it would remove the file the worker is writing into. I chose to delete only, rather than also offer "download again" from the dialog. A re-download that deleted the good copy first would lose it if the new download failed. Delete followed by a tap makes that order explicit to the user.

Other shapes suggest themselves but do not fit as well. I could keep a display list of decorated strings next to titles. That would add a third list to the index pairing, and it would have to be rebuilt whenever a state changes. I could also track state by position instead of path. Paths are what the worker and the deletion actually act on, and two rows that map to the same file name then share one state, which is correct because they share one file.

Several edge cases need a decision. When a download fails, the worker deletes the partial file and then posts. Until the posted Runnable removes the path, the row still counts as downloading, so a tap in that short window gets the toast instead of a second download, which is harmless. The Runnable can run after the activity has finished. A progress bar change and a Toast on a finished activity already happen today in the same spot, and I add only the record update and notifyDataSetChanged there. pdfAdapter is assigned before any row exists. Clicks and long presses only come from rows, so it is always set when those paths use it.

Some comments have to follow the code. The header comment says an existing file is shown at once, which now only holds when no download for it is running. The class comment should mention the markers and the long press. The openPdf comment should say why the running-download check comes first.

A test should pin down a few things. The row text should show each of the three states for the example title. A second openPdf on the same position during a download should start no thread and open no viewer. The bar should stay visible until the last of two overlapping downloads posts its result. A long press on a row with no stored copy should return false and show no dialog. Delete should remove the file and the marker, and remove the category folder only when it has become empty. Browsing the list without tapping should create no folder.

Callers only start this activity with the "id" and "name" extras. The stored path format, the FileProvider authority and the RESULT_OK of the home button all stay as they are, so the downloaded-PDF screens still find the same files.

@@ -1,14 +1,17 @@
 /*
  * The screen requests the category's PDF list when it is created and keeps titles and file URLs in
  * two lists whose indexes match the rows shown. A tapped row's position selects both a title and a
- * URL, which pdfFile turns into a local file path. If that file already exists it is shown at
- * once. Otherwise a worker thread downloads it and posts back to the main looper, which either
- * shows the file through a FileProvider URI or reports the failure.
+ * URL, which pdfFile turns into a local file path. A file whose download is still running is not
+ * opened. If that file already exists it is shown at once. Otherwise a worker thread downloads it
+ * and posts back to the main looper, which either shows the file through a FileProvider URI or
+ * reports the failure.
  */
 package com.jallalor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,8 +55,9 @@
 /**
  * Lists the PDFs of the category named by the "id" and "name" intent extras. A tapped PDF is
  * downloaded once to Documents/JallaLor/_JallaLor_Pdf/<name>, where the downloaded-PDF screens
- * look for it, and then opened in a PDF viewer. The home button returns RESULT_OK so that the
- * calling list closes too.
+ * look for it, and then opened in a PDF viewer. Each row shows whether its PDF is already stored
+ * or still downloading, and a long press on a stored row offers to delete that copy. The home
+ * button returns RESULT_OK so that the calling list closes too.
  */
 public class Pdf_Detail_Activity extends Activity {
 
@@ -70,6 +75,58 @@
      */
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<String> fileUrls = new ArrayList<>();
+    /**
+     * Absolute paths of the stored copies being downloaded right now. Only the main thread reads
+     * or changes it: openPdf adds a path before the worker starts and the result posted to the
+     * main looper removes it.
+     */
+    private final ArrayList<String> downloading = new ArrayList<>();
+    private ArrayAdapter<String> pdfAdapter;
+
+    /**
+     * The text of a list row: the title, followed by the state of its stored copy.
+     */
+    private String rowText(int position) {
+        File file = pdfFile(position);
+        if (downloading.contains(file.getAbsolutePath())) {
+            return titles.get(position) + "  (downloading...)";
+        }
+        if (file.exists()) {
+            return titles.get(position) + "  (downloaded)";
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Offers to delete the stored copy of the PDF at the given list position. Returns false, so
+     * the long press is not consumed, when there is no finished copy to delete.
+     */
+    private boolean confirmDelete(int position) {
+        final File file = pdfFile(position);
+        if (downloading.contains(file.getAbsolutePath()) || !file.exists()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(titles.get(position))
+                .setMessage("Delete the downloaded copy of this PDF? Tap it again to download it anew.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete()) {
+                            // The category folder goes too once it holds no other PDF; File.delete
+                            // leaves a folder that is not empty alone.
+                            file.getParentFile().delete();
+                            Toast.makeText(Pdf_Detail_Activity.this, "Deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(Pdf_Detail_Activity.this, "Could not delete the file", Toast.LENGTH_SHORT).show();
+                        }
+                        pdfAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
 
     /**
      * Fetches the category's PDFs. The answer holds "status" and a "categories" array whose
@@ -109,8 +166,18 @@
                                 titles.add(pdf.getString("title"));
                                 fileUrls.add(pdf.getString("file_url"));
                             }
-                            pdfListView.setAdapter(new ArrayAdapter<String>(Pdf_Detail_Activity.this,
-                                    android.R.layout.simple_list_item_1, titles));
+                            // The rows still come from titles; getView only adds the state of
+                            // each row's stored copy after the title.
+                            pdfAdapter = new ArrayAdapter<String>(Pdf_Detail_Activity.this,
+                                    android.R.layout.simple_list_item_1, titles) {
+                                @Override
+                                public View getView(int position, View convertView, ViewGroup parent) {
+                                    TextView row = (TextView) super.getView(position, convertView, parent);
+                                    row.setText(rowText(position));
+                                    return row;
+                                }
+                            };
+                            pdfListView.setAdapter(pdfAdapter);
                         } else {
                             Toast.makeText(Pdf_Detail_Activity.this, "" + result.optString("message"),
                                     Toast.LENGTH_SHORT).show();
@@ -129,8 +196,9 @@
      */
     private File pdfFile(int position) {
         File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        // Only the path is built here; openPdf creates the folder when a download starts, so
+        // showing the list creates no empty category folder.
         File folder = new File(documents.getAbsolutePath() + "/JallaLor/_JallaLor_Pdf/" + categoryName);
-        folder.mkdirs();
         String url = fileUrls.get(position);
         // The file name is the URL's last path segment after the trimmed title. For example, title
         // "Dua Book " with URL ".../files/dua.pdf" gives "Dua Book_dua.pdf"; a URL with no "/" is
@@ -143,12 +211,22 @@
      */
     private void openPdf(final int position) {
         final File file = pdfFile(position);
+        final String path = file.getAbsolutePath();
+        // While a download runs the file already exists but holds only part of the PDF, so the
+        // running download is checked before the stored copy and a second tap starts nothing.
+        if (downloading.contains(path)) {
+            Toast.makeText(this, "This PDF is still downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The existing file acts as the cache: once a copy is stored, later taps open it without
         // any network access.
         if (file.exists()) {
             showPdf(file);
             return;
         }
+        file.getParentFile().mkdirs();
+        downloading.add(path);
+        pdfAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
         final String fileUrl = fileUrls.get(position);
         new Thread(new Runnable() {
@@ -188,7 +266,13 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
+                        downloading.remove(path);
+                        // Another row's download may still be running, so the bar stays until
+                        // the last one has ended.
+                        if (downloading.isEmpty()) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        pdfAdapter.notifyDataSetChanged();
                         if (downloaded) {
                             showPdf(file);
                         } else {
@@ -233,6 +317,12 @@
                 openPdf(position);
             }
         });
+        pdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmDelete(position);
+            }
+        });
 
         ((ImageButton) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
